When a voice message is paused, the player forgets which clip was interrupted. The rest of the queue sits idle until a caller rebuilds the list and resets, or until the next queued message finishes downloading and starts on its own while the user still expects silence.

Callers should be able to call `resume()` to play the interrupted clip again from its beginning and then continue with the rest of the queue. They should also be able to see which clip is paused. While a clip is paused, downloads must not start playback and appending must not queue that clip again. Stopping or resetting must discard it.

The gap is in `onPause`. It sets `playing` to false on the current companion, posts the update and then sets `currentCompanion` to null. After that, nothing in the player records which clip was interrupted. The clip being played has probably already left `playQueue`, so it is in neither place, and the comment above the callback admits that only `reset` or a matching download event gets playback going again.

The second route is awkward. The download listener treats a null `currentCompanion` as idle, and a pause produces exactly that state. A download that finishes for the head of the queue therefore starts playing even though the user has just paused. Being idle and being paused need to be different states.

Take clip A playing with B queued behind it and no path for B yet. Today a pause leaves `currentCompanion` null and the queue as [B]. When B's download arrives, the listener copies the path, finds the player idle and plays B, and A never comes back. With the new behaviour the pause keeps A in `pausedCompanion`. The same download only stores B's path, because the condition now also requires `pausedCompanion` to be null. Calling `resume()` then restarts A, and B is ready when A completes.

I keep the interrupted clip in a field of its own instead of pushing it back to the front of `playQueue`. If A went back into the queue, the player would still look idle, and `peek` in the download listener would return A, so a repeated download event for A could start it. A separate field is also what a caller needs to compare against a tapped row, so `pausedCompanion` is readable from outside but can only be set inside the class.

`resume()` goes through `playCompanion`, which calls `mediaPlayer.restart` with the path, so the clip plays from its beginning. Continuing from the exact position would be nicer, but it would need position support from the player, which still has to be checked. Voice messages are usually short, so replaying one is acceptable, and the doc comment states it so that no caller expects otherwise.

`stop` needs care because it calls `mediaPlayer.stop()`, and the player may well report that as a pause. If `onPause` recorded the clip in that case, a stopped clip would become resumable, and after a `reset` it would hold back the new queue's downloads. I therefore set `stopRequested` before stopping the player, and `onPause` records nothing while it is set. The flag is cleared in `onStart` and not straight after the call, so it also covers a callback that arrives late. The cost is that a pause between such a stop and the next start is not remembered, which is how every pause behaves today.

A similar trap exists at the natural end of a clip. Some players report a pause just before completion. Without precautions, the finished clip would stay in `pausedCompanion`, and if the next item were waiting for its download, the queue would hang. `onCompletion` therefore clears the field once it has accepted the event as genuine. The existing check for duplicate completions stays in front of that.

Any other start must end the pause too. `playCompanion` clears `pausedCompanion` once it has accepted a clip, so a caller who picks a different message while A is paused gives A up. `onStart` clears it as well, because `mediaPlayer` is public and something may start it directly. If the chosen clip's file is missing, `playCompanion` returns earlier and A stays resumable, which seems right since nothing replaced it.

The companion's `autoPlay` flag needs attention as well. `onStart` sets it from `read == 0`, and the first start of an unread message also sets `read` to 1. If an unread clip were paused and resumed, the second start would see `read` at 1 and turn `autoPlay` from true to false, although it is the same playback continuing. I remember the clip being resumed in `resumedCompanion` and leave its flag alone on that start. If the clip was paused before it ever started, `read` is still 0 and the usual rule applies. For every clip that is not being resumed, the assignment gives the same value as now.

I compare `resumedCompanion` by identity, not with equals. `resume()` hands the very same object to `playCompanion`, so identity is exact, and another instance describing the same message does not inherit the exemption. The field is read and cleared at the start of `onStart`, so it affects one start only, and `stop` clears it too in case that start never comes.

The paused file may have been deleted in the meantime. `playCompanion` then shows its toast and returns without setting `currentCompanion`. Since `resume()` has already released the paused clip, a second call would find nothing to do and the remaining items would be stranded. So when `currentCompanion` is still null afterwards, `resume()` calls `preparePlay()` and the queue carries on. With A's file missing and B downloaded, the user sees the toast and then hears B.

`appendCompanions` skips the clip now playing and anything already queued. After a pause, A is neither, so a screen that appends its list again would put A at the tail, and a resume would play it twice. Adding `pausedCompanion` to the condition closes that. An append of [A, B] while A is paused and B is queued now adds nothing, where today it adds A.

`resume()` returns false when nothing is paused and leaves everything untouched, so a caller can try it first and fall back to `reset`. True means there was a paused clip to act on, not that sound is already playing, because the player starts later through its callback. The one change existing callers can notice without calling `resume()` is that a pause now really holds the queue, both against downloads and against appending the same clip. A `reset` still begins afresh, because `stop` discards the paused clip first.

A test with a fake player should pin down the A and B sequence: pause A, deliver B's download, check that nothing restarts, then resume and expect A followed by B. It should also check that `resume()` returns false after `stop`, including when the fake reports a pause during or after the stop, and that a pause reported just before completion does not block the next download. Two smaller cases are worth having: `autoPlay` surviving a pause and resume of an unread clip, and a missing paused file letting the queue continue.

@@ -4,7 +4,9 @@
  * idle and the head has a file path. Otherwise it marks the head as loading and waits for a
  * VoiceDownloadedEvent to fill in the path and start it. The player listener keeps the current
  * companion's playing, read and autoPlay flags in step, posts a CompanionUpdatedEvent after each
- * change, and moves to the next queued item when a clip completes.
+ * change, and moves to the next queued item when a clip completes. A pause keeps the interrupted
+ * clip and holds the queue, even when a download finishes, until resume starts that clip again,
+ * another clip starts, or stop discards everything.
  */
 package com.prinerix.ailover.msg.voice
 
@@ -57,6 +59,9 @@
                         return
                     }
                     started = false
+                    // A player may report a pause just before the end. A finished clip is not
+                    // paused, so it must not hold the queue.
+                    pausedCompanion = null
                     currentCompanion?.run {
                         playing = false
                         RxBus.getInstance().post(CompanionUpdatedEvent(this))
@@ -72,12 +77,17 @@
                     ResourceUtils.showToast(R.string.voice_message_play_failed)
                 }
 
-                // A pause clears the current item but does not advance the queue. Playback resumes
-                // only through reset or a matching download event.
+                // A pause moves the current item to pausedCompanion and does not advance the
+                // queue. Playback continues through resume, or starts afresh through reset or
+                // playCompanion. A pause caused by stop is not kept.
                 override fun onPause() {
                     super.onPause()
                     LogUtil.debug("onPause() called", "IMVoiceMsgPlayer", true)
                     currentCompanion?.run {
+                        // Set before the event is posted, so its receivers can already see it.
+                        if (!stopRequested) {
+                            pausedCompanion = this
+                        }
                         playing = false
                         RxBus.getInstance().post(CompanionUpdatedEvent(this))
                     }
@@ -87,12 +97,20 @@
                 override fun onStart() {
                     super.onStart()
                     started = true
+                    stopRequested = false
+                    // Whatever starts, the pause is over.
+                    pausedCompanion = null
+                    val resumed = currentCompanion === resumedCompanion
+                    resumedCompanion = null
                     LogUtil.debug("onStart() called current: $currentCompanion", "IMVoiceMsgPlayer", true)
                     currentCompanion?.run {
                         playing = true
                         // autoPlay becomes true only for a message still unread (read == 0) when
-                        // it starts.
-                        autoPlay = read == 0
+                        // it starts. A resumed message was marked read by its first start, so it
+                        // keeps the value it had before the pause.
+                        if (!resumed || read == 0) {
+                            autoPlay = read == 0
+                        }
                         // On the first play of an unread message, read is set to 1 and the record
                         // is written back through the helper.
                         if (read == 0) {
@@ -115,6 +133,23 @@
      * before it starts the head.
      */
     private var currentCompanion: IMVoiceMsgCompanion? = null
+    /**
+     * The item interrupted by a pause, or null when nothing is paused. While it is set, finished
+     * downloads only store their path and start nothing. Callers can compare it with a tapped
+     * message to choose between resume and reset.
+     */
+    var pausedCompanion: IMVoiceMsgCompanion? = null
+        private set
+    /**
+     * The item resume has handed to the player, until the next onStart. It lets onStart tell a
+     * continued message from a fresh one.
+     */
+    private var resumedCompanion: IMVoiceMsgCompanion? = null
+    /**
+     * Set when stop ends a running clip and cleared by the next onStart, so that a pause reported
+     * by the stopping player, even a late one, is not taken for a pause by the user.
+     */
+    private var stopRequested = false
     private var downloadDisposable: Disposable? = null
     var autoPlay = false
 
@@ -124,13 +159,14 @@
 
 
     /**
-     * Skips the item now playing and any item already queued (by equals), so duplicates are
-     * dropped. It queues only and never starts playback.
+     * Skips the item now playing, the paused item and any item already queued (by equals), so
+     * duplicates are dropped. The paused item is played again by resume and needs no place in the
+     * queue. It queues only and never starts playback.
      */
     fun appendCompanions(list: Collection<IMVoiceMsgCompanion>) {
         list.forEach {
             Log.d(TAG, "append() called")
-            if (currentCompanion != it) {
+            if (currentCompanion != it && pausedCompanion != it) {
                 if (!playQueue.contains(it)) {
                     Log.d(TAG, "append() called append")
                     playQueue.add(it)
@@ -159,10 +195,12 @@
                     )
                     // The path is copied onto any queued instance with the same id.
                     playQueue.firstOrNull { it.id == event.companion.id }?.path = event.companion.path
-                    // Playback starts only when idle and the download is for the head. For
-                    // example, with queue [A without a path, B], a download of A sets A's path and
-                    // plays it. A download of B only stores B's path.
-                    if (currentCompanion == null) {
+                    // Playback starts only when idle, not paused, and the download is for the
+                    // head. For example, with queue [A without a path, B], a download of A sets
+                    // A's path and plays it. A download of B only stores B's path. While a clip is
+                    // paused, a download of A only stores A's path as well, and A is played after
+                    // the paused clip has been resumed and has completed.
+                    if (currentCompanion == null && pausedCompanion == null) {
                         // 下载完成的是队首待播放的语音时开始播放
                         playQueue.peek()?.run {
                             if (id == event.companion.id) {
@@ -189,9 +227,38 @@
             LogUtil.debug("play() called $companion", TAG, true)
             currentCompanion?.playing = false
             currentCompanion = companion
+            // Choosing a clip gives up the one that was paused.
+            pausedCompanion = null
 
             mediaPlayer.restart(companion.path)
         }
+    }
+
+    /**
+     * Plays the paused item again from its beginning. The queue was held during the pause and
+     * continues as usual when the item completes.
+     *
+     * If the file of the paused item has gone, playCompanion shows its toast and the queue goes on
+     * with its head, because the paused item can no longer lead there by completing.
+     *
+     * @return false if nothing was paused, in which case nothing changes. true means that there
+     * was a paused item, not that the player has already started.
+     */
+    fun resume(): Boolean {
+        val companion = pausedCompanion
+        LogUtil.debug("resume() called paused: $companion", TAG, true)
+        if (companion == null) {
+            return false
+        }
+        pausedCompanion = null
+        resumedCompanion = companion
+        playCompanion(companion)
+        if (currentCompanion == null) {
+            // 暂停的语音无法播放时继续播放队列
+            resumedCompanion = null
+            preparePlay()
+        }
+        return true
     }
 
     /**
@@ -248,13 +315,18 @@
     }
 
     /**
-     * currentCompanion is not cleared here. It is left to the player's callbacks.
+     * currentCompanion is not cleared here. It is left to the player's callbacks. A paused item is
+     * discarded, so resume does nothing after a stop.
      */
     fun stop() {
         LogUtil.debug("stop() called", TAG, true)
         playQueue.clear()
+        pausedCompanion = null
+        resumedCompanion = null
         disposeIfActive(downloadDisposable)
         if (mediaPlayer.isPlaying()) {
+            // Must be set first, since the player may call onPause from within its stop.
+            stopRequested = true
             mediaPlayer.stop()
         }
     }
